A reward shown through these helpers is supposed to report back to the caller's RewardListener (or RewardDialogCallback) when it is over, and callers rely on that to carry on. Today several outcomes end in silence. If loadAndShow turns the reward into a gold toast, the listener never hears anything. If a material request completes while the context is not an Activity, nothing is shown and nobody is told, and the load-failure path of loadAndShow crashes on the cast. A type 10 draw reward also drops the caller's listener. Every one of these outcomes should report that the reward is over.

This class decides how a reward appears: a dialog loaded with a material, a dialog without one, or a plain gold toast. Each entry point that takes a RewardListener expects the reward to report back through it. When a dialog is shown, the dialog does that itself, because createDialog and the LotteryRewardDialog constructor hand it the listener. The gaps are the outcomes where no dialog is ever built, because in those nothing stands in for it.

The clearest case is style 3 in loadAndShow. resolveStyle returns 3 for the cash, step, draw and cashback combinations when a_2.a is false. The branch then posts a toast through ToastHelper.showViewToast and returns, and listener is never used. Callers such as CheckInRewardHelper and TaskClickHandler pass a real RewardListener into loadAndShow, probably to refresh their state when the reward closes. For these popTypes they never get that signal. The inconsistency is plain inside the class: when createDialog picks RewardToastView for a full-screen popType without a material, that view does get setListener. A toast that comes out of style 3 gets nothing.

Take an example. info.popType is "popstep", info.type is 15, and a_2.a("popstep", a_2.b) is false. resolveStyle returns 3. Today the toast with common_gold_reward_tip appears and the listener is silent. After the fix the same toast appears, followed by exactly one onClose. With the same popType and a_2.a true, the outer test fails, the style is 1, and nothing changes.

The second gap is the Activity check inside the mediation callbacks. In showDrawReward both callbacks wrap all their work in "if (context instanceof Activity)". With any other context the success callback still returns true, the failure callback simply falls through, and the listener hears nothing either way. loadAndShow's success callback has the same shape. Its failure callback is worse: it casts context to Activity with no check, and its own comment says context must be an Activity there. A non-Activity context therefore throws ClassCastException from inside the load callback. showAdReward has the same silent gap on success. Its comment admits that onShow does not fire for a non-Activity context, and no onError or onClose fires either, so a caller waiting on the callback waits forever.

The third gap is small but direct. For info.type == 10, showDrawReward calls loadAndShow with null where the listener should go, even though it receives the caller's listener. One caller passes a RewardListenerAdapter here. For type 10 that adapter never gets anything from the dialog or the toast that loadAndShow produces, while every other draw type wires it into LotteryRewardDialog.

I want one small private helper that calls onClose on a listener if the listener is non-null. I will call it wherever a presentation ends without a dialog that would report for itself. onClose is the right signal, and onConfirm is wrong, because no choice was made. The caller only learns that the reward is no longer on screen, which is what a dismissed dialog reports too. Because the helper checks for null, the callers that pass null today stay unaffected. One caller calls loadAndShow with a null listener, and the sleep helpers pass null to showSleepWithoutAdv.

For showAdReward I reuse the local listener that already exists there. Its onClose forwards to callback.onClose when callback is non-null, so the helper needs no second variant for RewardDialogCallback. I keep the existing null checks as they are. I considered calling callback.onError in that case, but it takes a LoadMaterialError, and the load did not fail. Making one up would misreport what happened.

In loadAndShow's failure callback I replace the bare cast with an instanceof test that returns early after notifying. A non-Activity context then gets an onClose instead of a crash, which is the one change a caller could notice besides the new callbacks. With an Activity context the existing finishing and destroyed check and the dialog built without a material stay as they are. In the success callbacks of showDrawReward and loadAndShow I add an else branch to the existing instanceof test that notifies and still returns true. The return value therefore stays exactly what the mediation layer gets today.

I am deliberately leaving the finishing or destroyed Activity paths silent. In the success callbacks these return false, which hands the material back to the mediation layer. What that layer does next lives in code I am not changing, and it may well go on to the failure callback, so a notification there risks reaching the listener twice. More importantly, a finishing Activity is where the caller's UI is being torn down, and an onClose arriving there would more likely hurt than help. The toast and non-Activity cases are different: the caller is alive and really waiting.

showDialog and showNoticeDialog stay untouched. They never ask for a material, they show synchronously, and they are documented as requiring an Activity. The sleep and sign callers pass activities to them, so there is no silent outcome to fix there. I also keep the "info != null" guard around the toast as it is. The notification goes after that block, not inside it, because the listener should hear that the reward is over whether or not a toast could be built. In practice info is already non-null there, since resolveStyle was handed info.popType.

For the type 10 draw path, passing listener through loadAndShow means it now reaches whatever loadAndShow picks: a dialog with or without a material, or the toast, which now notifies as well. That is the intended difference for the draw caller, and I say so in the showDrawReward comment, which currently claims there is no listener.

A second example. showDrawReward is called with info.type 3 and a context that is not an Activity, and the "popdraw" load fails. Today the failure callback skips its whole body and the listener stays silent. After the fix it calls onClose once. If the same load succeeds, the success callback still returns true, and it now also calls onClose once.

Several comments become false and need rewording. The showDrawReward javadoc says "no listener". The showAdReward javadoc lists only onShow and onError. The loadAndShow javadoc describes style 3 as just a toast. The note in the loadAndShow failure callback claims the path casts without a check. The onShow note in showAdReward mentions non-Activity contexts, which now get their own branch. I update each of them to describe the new behaviour and leave the resolveStyle and createDialog commentary alone, because their logic does not change.

A test should pin down several things. A style 3 popType calls listener.onClose exactly once and never onConfirm, and a null listener there does not throw. loadAndShow's failure callback with a non-Activity context calls onClose and does not throw. showDrawReward with type 10 forwards the caller's listener instead of null. showAdReward with a non-Activity context reaches callback.onClose and not onShow. A finishing Activity in any success callback still returns false without touching the listener, and a live Activity still shows the dialog with no extra onClose from these helpers.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Type 10 goes through loadAndShow with closeable true and no listener. Every other type
-     * requests a material for the "popdraw" scene and shows a LotteryRewardDialog whether or not
-     * loading succeeds.
+     * Type 10 goes through loadAndShow with closeable true and the caller's listener. Every other
+     * type requests a material for the "popdraw" scene and shows a LotteryRewardDialog whether or
+     * not loading succeeds. A context that is not an Activity shows nothing, and the listener is
+     * told onClose instead so the caller is not left waiting.
      */
     public static void showDrawReward(Context context, RewardInfo info, RewardListener listener) {
         j request = new j();
@@ -49,7 +50,9 @@
         request.b((int) com.android.a.a.a.a(com.android.a.a.a.h()));
         request.c((int) com.android.a.a.a.a(com.android.a.a.a.i()));
         if (info.type == 10) {
-            loadAndShow(context, request, true, info, null);
+            // The listener is handed on so the dialog or toast chosen there reports back to the
+            // caller like every other draw reward.
+            loadAndShow(context, request, true, info, listener);
         } else {
             c_2.a().a(scene, true, request, new p<b>() {
                 @Override
@@ -63,6 +66,10 @@
                             dialog.bindData(info);
                             dialog.showWithMaterial(null);
                         }
+                    } else {
+                        // No dialog can be shown without an Activity, so the end of the
+                        // presentation is reported here instead.
+                        notifyClosed(listener);
                     }
                 }
 
@@ -78,6 +85,8 @@
                         // chosen before the dialog appears.
                         dialog.bindData(info);
                         dialog.showWithMaterial(material);
+                    } else {
+                        notifyClosed(listener);
                     }
                     return true;
                 }
@@ -116,7 +125,8 @@
 
     /**
      * Requests a material for info.popType. On success it shows a dialog chosen by
-     * createDialogForStyle with closeable false, then reports onShow. On failure it goes straight
+     * createDialogForStyle with closeable false, then reports onShow; if context is not an
+     * Activity nothing is shown and onClose is reported instead. On failure it goes straight
      * to callback.onError with no dialog. callback may be null.
      */
     public static void showAdReward(final Context context, final RewardInfo info, RewardDialogCallback callback) {
@@ -152,11 +162,14 @@
                     dialog.setCloseable(false);
                     dialog.setListener(listener);
                     dialog.showWithMaterial(material);
-                    // onShow fires only when a dialog was shown, not for a finishing activity or a
-                    // non-Activity context.
+                    // onShow fires only when a dialog was shown, not for a finishing activity.
                     if (callback != null) {
                         callback.onShow();
                     }
+                } else {
+                    // A non-Activity context shows nothing; onClose tells the callback that the
+                    // reward is over so it does not wait for a dialog that never appears.
+                    notifyClosed(listener);
                 }
                 return true;
             }
@@ -188,8 +201,10 @@
 
     /**
      * Sets request.b and request.c, then branches on resolveStyle. Style 1 loads a material and
-     * shows the dialog with it, or without it if loading fails. Style 3 shows a gold toast instead
-     * of a dialog. Any other style shows the dialog at once with no material.
+     * shows the dialog with it, or without it if loading fails; with a context that is not an
+     * Activity it shows nothing and tells listener onClose. Style 3 shows a gold toast instead
+     * of a dialog and then tells listener onClose, since no dialog will. Any other style shows the
+     * dialog at once with no material.
      */
     public static void loadAndShow(final Context context, j request, final boolean closeable, final RewardInfo info, final RewardListener listener) {
         request.b((int) com.android.a.a.a.a(com.android.a.a.a.h()));
@@ -207,14 +222,20 @@
                         }
                         RewardDialogView dialog = createDialog(context, material, closeable, info, listener);
                         dialog.showWithMaterial(material);
+                    } else {
+                        notifyClosed(listener);
                     }
                     return true;
                 }
 
                 @Override
                 public void a(LoadMaterialError error) {
-                    // This path casts without an instanceof check, so context must be an Activity
-                    // here.
+                    if (!(context instanceof Activity)) {
+                        // Nothing can be shown without an Activity; report the end of the
+                        // presentation so the caller can carry on.
+                        notifyClosed(listener);
+                        return;
+                    }
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
                         RewardDialogView dialog = createDialog(context, null, closeable, info, listener);
@@ -228,6 +249,9 @@
             if (info != null) {
                 ToastHelper.showViewToast(ToastViewFactory.createToastView(AppGlobals.getContext().getResources().getString(R.string.common_gold_reward_tip, String.valueOf(info.goldCount))));
             }
+            // A toast has no close button and never reports back, so the listener hears onClose
+            // here, once, right after the toast is posted.
+            notifyClosed(listener);
         } else {
             // Style 2 lands here too: the dialog is built with no material and shown immediately.
             RewardDialogView dialog = createDialog(context, null, closeable, info, listener);
@@ -353,4 +377,14 @@
         dialog.setRewardStyle(style);
         return dialog;
     }
+
+    /**
+     * Tells the listener that the reward presentation is over when no dialog is shown that would
+     * report it itself. listener may be null.
+     */
+    private static void notifyClosed(RewardListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
